The photo viewer always shows its row of dot indicators and the "n/total" counter. When it opens a single image, it shows one lone dot and "1/1", which is clutter with nothing to page through. A caller that wants a clean full-screen picture, even of several images, has no way to turn the indicators off.

The dots and counter should be hidden automatically when there is only one image. Callers should also be able to hide them by passing a boolean Intent extra, "showindicator", as false. Existing callers that pass nothing must keep today's behaviour for lists of two or more images.

Today `bindData` reads the "index" and "imageurl" extras and builds one dot per URL through `setGalleryIndex`. That helper marks the first dot as selected and adds every dot to `viewgroup`. The method then sets the adapter and writes "1/" plus the list size into `tv_num`. The selection listener rewrites `tv_num` and repaints all dots, with the one at `position` in the selected drawable. Nothing ever touches the visibility of `viewgroup` or `tv_num`. Both views are always on screen, whatever the list holds.

For a list of one URL, the current code creates a one-element dot array, paints that single dot as selected and sets the counter to "1/1". That is correct, but it carries no information and sits on top of the image. The Intent also carries no switch at all. Any screen that opens this viewer gets the indicators whether it wants them or not.

I want a single boolean that decides whether the indicators exist for this screen. I will keep it in a field, `showIndicator`, because both `bindData` and the anonymous selection listener need it. It is true only when the caller has not turned the indicators off and the list has more than one entry. The extra defaults to true through `getBooleanExtra("showindicator", true)`, so callers that never heard of it behave as before for real galleries. A single image hides the indicators regardless of the extra, since the extra can only ask for them to be shown where they make sense.

When the indicators are hidden, I could still create the dots and merely hide the container. But then the listener would keep repainting invisible views. The existing comment about the dot array and the gallery having the same length also suggests a cleaner route. `setGalleryIndex` is already documented to return an empty array and add nothing when given 0. So I pass `showIndicator ? imageurl.size() : 0` and let the existing loop and its `imageViews.length > 0` guard handle the hidden case. No helper changes are needed beyond its comment.

That choice has a consequence in `onItemSelected`. It indexes `imageviews[position]` unconditionally, so with an empty array the first selection report would throw. I add an early return after the counter text is updated, when `showIndicator` is false. I keep the `tv_num.setText` call before the return. The text of a hidden view does no harm, and the counter stays consistent if anything later makes it visible. Only the dot loop and the dot lookup are skipped. The 0-based-to-1-based comment there stays true.

For visibility I add a small private method, `setIndicatorVisible`, that sets `viewgroup` and `tv_num` to VISIBLE or GONE together. GONE rather than INVISIBLE lets the layout reclaim the space. The two views are conceptually one indicator, so hiding one without the other would look broken. A single method keeps them in step. `View` is already imported, so no import is needed. `bindData` calls it right after the dots are built. It runs after `initView`, so both fields are already bound.

I also considered hiding only the dots and keeping the counter, or the other way round. The task treats them as one feature, and a separate switch for each would double the Intent surface for no clear use. I rejected a public constant for the extra name. The known caller builds its Intent with plain string keys like "index" and "imageurl", and one more literal in the same style fits better than a lone constant.

Several comments become stale and need mending. The file header says a dot row and counter follow the selected item. It now has to say when they are hidden and name the "showindicator" extra. The comment above the `setGalleryIndex` call in `bindData` promises one dot per URL. That is now only true when the indicators are shown, so I reword it to cover both cases. The helper's own doc mentions that 0 returns an empty array. I note that this is the hidden case, so a reader sees why that branch matters.

Here is an example with three URLs and no "showindicator" extra. `showIndicator` is true && 3 > 1, so true. Three dots are created and the first is painted selected. Both views are VISIBLE and the counter reads "1/3". When the gallery reports position 2, the counter becomes "3/3" and dot 2 is selected. That is exactly what happens today.

With one URL and no extra, today one selected dot and "1/1" appear. Under the new lines `showIndicator` is false, `setGalleryIndex` receives 0 and adds nothing, and both views are GONE. When the gallery reports position 0, the counter text is set to "1/1" on a hidden view and the listener returns before touching the empty array. With three URLs and "showindicator" false, the result is the same hidden state. Selecting position 1 sets the hidden text to "2/3" and returns without indexing anything.

Edge cases: `imageurl.size()` is still dereferenced as before, so a missing list behaves no differently than today, and I leave that alone. An empty list gives `showIndicator` false and zero dots, the same array length as today. The only difference is that the empty dot row and the "1/0" counter are now hidden. Tap-to-close on the gallery and on the top, bottom and back images is untouched. The existing navigation from the homework detail screen to this viewer therefore still lands on the same activity and closes the same way.

A test should pin three things. With several URLs and no extra, `viewgroup` holds one child per URL and both views are visible. With a single URL, `viewgroup` has no children and both views are GONE. With several URLs and the extra set to false, the views are GONE, and changing the gallery selection updates `tv_num`'s text without throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows a gallery of image URLs from the Intent's "imageurl" list, starting at the "index" extra.
- * A row of dot indicators, one per image, and an "n/total" counter follow the selected item. Any
- * tap on a gallery image, or on the top, bottom or back image, closes the screen.
+ * A row of dot indicators, one per image, and an "n/total" counter follow the selected item. The
+ * dots and the counter are hidden when the list holds a single image, or when the caller passes
+ * the boolean extra "showindicator" as false. Any tap on a gallery image, or on the top, bottom or
+ * back image, closes the screen.
  */
 package com.zalrozo.app.activity;
 
@@ -37,6 +39,7 @@
     private ImageView iv_back;
     private Intent intent;
     private List<String> imageurl;///存放轮播图片取值
+    private boolean showIndicator;// whether the dots and the counter are shown
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +54,14 @@
         // Defaults to 0, which is the first image, when the extra is absent.
         index = intent.getIntExtra("index", 0);
         imageurl = intent.getStringArrayListExtra("imageurl");
-        // One dot is created per URL before the adapter is set, so the dot array and the gallery
-        // always have the same length for onItemSelected to index.
-        imageviews = setGalleryIndex(viewgroup, imageurl.size());
+        // The extra defaults to true so existing callers keep the dots and the counter; a single
+        // image has nothing to page through, so the indicators are dropped for it either way.
+        showIndicator = intent.getBooleanExtra("showindicator", true) && imageurl.size() > 1;
+        // When shown, one dot is created per URL before the adapter is set, so the dot array and
+        // the gallery always have the same length for onItemSelected to index. When hidden, no
+        // dots are created at all and onItemSelected leaves the dots alone.
+        imageviews = setGalleryIndex(viewgroup, showIndicator ? imageurl.size() : 0);
+        setIndicatorVisible(showIndicator);
         adapterLeading = new AdapterHomeworkphoto(this, imageurl);
         gallery.setAdapter(adapterLeading);
         gallery.setOnItemClickListener(this);
@@ -69,6 +77,10 @@
                                        long id) {
                 // The position is 0-based, so the third of five images shows "3/5".
                 tv_num.setText((position + 1) + "/" + imageurl.size());
+                // No dots exist while the indicators are hidden.
+                if (!showIndicator) {
+                    return;
+                }
                 // 焦点图片的切换
                 for (int i = 0; i < imageviews.length; i++) {
                     imageviews[i].setImageResource(R.drawable.dot_unselected);
@@ -89,7 +101,7 @@
 
     /**
      * Adds number dots of 30x10 px each to viewgroup and marks the first one as selected. A number
-     * of 0 adds nothing and returns an empty array.
+     * of 0, as passed while the indicators are hidden, adds nothing and returns an empty array.
      */
     private ImageView[] setGalleryIndex(LinearLayout viewgroup, int number) {
         final ImageView[] imageViews = new ImageView[number];
@@ -111,6 +123,15 @@
                     .setImageResource(R.drawable.dot_selected);
         }
         return imageViews;
+    }
+
+    /**
+     * Shows or hides the dot row and the "n/total" counter together.
+     */
+    private void setIndicatorVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        viewgroup.setVisibility(visibility);
+        tv_num.setVisibility(visibility);
     }
 
     private void initView() {
